Every dialog built on the shared base is sized once, on its first show, to 85% of the display width. On a landscape screen that makes simple confirm and pairing dialogs stretch almost edge to edge. A dialog instance that is shown again after the display has rotated keeps the width it got the first time. No dialog can ask for a different share of the screen either. Dialogs should size themselves from the current display each time they are shown, stay a sensible width in landscape, and let a subclass choose its own width share.

Right now onCreate does all the window work in one pass. After initViews and setupListeners it reads the window attributes and fills a DisplayMetrics from the activity's default display. It sets attributes.width to (int)(0.85d * displayMetrics.widthPixels). Then it fetches the attributes a second time to set windowAnimations to R.style.AnimationDialog. The width uses only widthPixels and a hard-coded 0.85, and all of it sits inside onCreate.

That causes three problems. onCreate runs once per Dialog instance, so the width is fixed on the first show. If the same dialog object is dismissed and shown again after the activity's display has rotated, it keeps the old width. Second, the factor applies to whatever the width happens to be, so landscape gets a very wide dialog. Third, the 0.85 is a literal in the middle of a final method, so a subclass has no way to choose another share.

For a 1080 by 2400 portrait display the current code gives (int)(0.85 × 1080) = 918 pixels, which matches the existing comment. For the same device in landscape, 2400 by 1080, it gives (int)(0.85 × 2400) = 2040 pixels. That is far too wide for a dialog with a line of text and a button or two, like the disconnect, pairing or PIN dialogs built on this base.

My plan is to take the sizing out of onCreate and put it in a public final method, refreshWindowSize. The base class calls it from an onStart override. Dialog.onStart runs on every show, not only the first, so the width follows the display each time the dialog appears. A subclass that keeps its dialog open while the display changes can also call refreshWindowSize directly. onStart stays protected and non-final, so a subclass that already overrides it still compiles. It then needs to call super to keep the sizing.

The width itself comes from a small private helper, computeWidth. It takes the smaller of widthPixels and heightPixels and multiplies it by the ratio. In portrait the smaller side is the width, so every existing dialog keeps exactly its current size there. In the 2400 by 1080 landscape case the base becomes 1080, and the dialog gets 918 pixels instead of 2040. It is then the same physical width as in portrait.

I considered two other options. One is to check the configuration's orientation flag. The other is to keep widthPixels and only shrink the ratio in landscape. Comparing the two pixel counts needs no extra import and works the same on square-ish and split-screen windows. Using the shorter side as the base also keeps one ratio meaningful in both orientations. A landscape-only ratio would need a second tunable, and there is no call for that.

For the share itself I add a protected getWidthRatio that returns a new public constant, DEFAULT_WIDTH_RATIO, equal to 0.85d. Subclasses override the method rather than a field, so a Kotlin subclass such as the rating dialog can supply it with a simple override. computeWidth only trusts the ratio when it lies in (0, 1]. Zero, negative values, values above one and NaN all fall back to the default. I write the check as a negated range test so that NaN, which fails every comparison, also falls back. A subclass returning 0.9 on the portrait display gets (int)(0.9 × 1080) = 972. One returning 1.5 gets the default 918.

refreshWindowSize pushes the result back with window.setAttributes instead of only mutating the object from getAttributes. On the first show the window is probably not yet attached when onStart runs, so the mutated object alone would have worked. For a later call while the dialog is already on screen, though, only setAttributes makes the window pick up the new width. If getWindow or getAttributes returns null, the method returns early, so the old null-window case is still skipped quietly.

The animation stays where it is, in onCreate. The windowAnimations value does not depend on the display, so there is no reason to reset it on every start. The remaining part of onCreate still reads the window and sets R.style.AnimationDialog when attributes exist. Only the declaration of the local window moves into that block, because the earlier sizing block that declared it is gone.

Two comments change with the code. The header comment says onCreate sizes the window to 85% of the display width. It will instead say that sizing happens whenever the dialog starts, from the shorter side of the display and the subclass's ratio. The comment on the old block in onCreate about skipping sizing and animation without a window goes away with the block. A short note in its place says why the width is no longer set there.

Callers see the same API as before: getBinding, getLayoutId, initViews, setupListeners, the activity, binding and cancelable fields, and the constructor all stay as they are. In portrait nothing changes for existing subclasses. In landscape their dialogs become narrower, which is the point of the task. They now gain getWidthRatio, refreshWindowSize and DEFAULT_WIDTH_RATIO.

A test should pin down the width arithmetic through computeWidth's results. It should check 918 for 1080 by 2400 and for 2400 by 1080 with the default ratio, and 972 for a ratio of 0.9. It should check that ratios of 0, 1.5 and NaN fall back to 918. It should also check that a dialog shown, dismissed and shown again after the display metrics change gets the new width. Finally, it should check that the animation style is still set after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base dialog built on R.style.DialogTheme. Its onCreate applies the host activity's language,
  * drops the title bar and sets a data-bound layout as the content. It then applies the cancelable
- * flag given to the constructor and calls initViews and setupListeners. Finally it sizes the
- * window to 85% of the activity display's width and sets the window animation style. getBinding
+ * flag given to the constructor and calls initViews and setupListeners. Finally it sets the
+ * window animation style. Each time the dialog starts, the window width is set to a share of the
+ * shorter side of the activity display (85% unless getWidthRatio says otherwise). getBinding
  * throws until onCreate has stored the binding.
  */
 package app.base;
@@ -31,6 +32,11 @@
      * the dialog.
      */
     public final boolean cancelable;
+    /**
+     * Share of the display used for the dialog width when a subclass does not override
+     * getWidthRatio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85d;
 
     public abstract int getLayoutId();
 
@@ -54,6 +60,14 @@
         throw null;
     }
 
+    /**
+     * Share of the shorter display side used as the dialog width. Values outside (0, 1] fall back
+     * to DEFAULT_WIDTH_RATIO. Subclasses override this for a narrower or wider dialog.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         // Applied before super.onCreate and before inflation, so the inflated views use the chosen
@@ -75,25 +89,10 @@
         initViews();
         setupListeners();
 
-        // The dialog takes 85% of the screen width
-        WindowManager.LayoutParams attributes;
+        // The width is set in onStart, so that it follows the display each time the dialog is
+        // shown and not only on the first show.
+        WindowManager.LayoutParams params = null;
         Window window = getWindow();
-        // With no window there are no attributes to change, and both sizing and animation are
-        // skipped.
-        if (window != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
-        if (attributes != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // For a display 1080 pixels wide, the width becomes (int)(0.85 × 1080) = 918.
-            attributes.width = (int)(0.85d * displayMetrics.widthPixels);
-        }
-
-        WindowManager.LayoutParams params = null;
-        window = getWindow();
         if (window != null) {
             params = window.getAttributes();
         }
@@ -102,4 +101,42 @@
             params.windowAnimations = R.style.AnimationDialog;
         }
     }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        refreshWindowSize();
+    }
+
+    /**
+     * Recomputes the dialog width from the current display, for example after the display was
+     * rotated while this dialog instance was kept. Does nothing when the dialog has no window.
+     */
+    public final void refreshWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        attributes.width = computeWidth(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // setAttributes also applies the new size when the window is already showing.
+        window.setAttributes(attributes);
+    }
+
+    private int computeWidth(int widthPixels, int heightPixels) {
+        double ratio = getWidthRatio();
+        // Written as a negated range test so that NaN falls back as well.
+        if (!(ratio > 0d && ratio <= 1d)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // The ratio applies to the shorter side, so a 1080 x 2400 display gives
+        // (int)(0.85 × 1080) = 918 in both portrait and landscape.
+        int base = Math.min(widthPixels, heightPixels);
+        return (int)(ratio * base);
+    }
 }
